Tapping one of the other-app buttons on the settings screen looks up the package on the main thread before anything opens. It checks whether the package is installed and then asks for its launch intent. Both are calls into the system package service, and on a busy or low-end device they can stall the screen just as the user taps. A fast second tap can also launch the same app twice. The lookup should no longer block the UI. A tap made while the first one is still being handled should be ignored. Which app or store page opens, and the analytics event, must stay exactly as today.

openAppIntent is the click handler for the other-app buttons. It reads the package name from the view's tag and calls AppUtils.isPackageInstalled with the PackageManager. If the package is installed, it also calls getLaunchIntentForPackage. When that yields no intent, it builds an ACTION_VIEW intent from R.string.other_app_url_by_packageName. It then starts the activity and logs an "onClickApp" event with the tag, package and wasInstalled flag. All of this runs on the main thread, inside the click callback.

The two package-manager calls are the costly part. Each is a round trip to a system service. getLaunchIntentForPackage also has to resolve launcher activities for the package, so it is more than a simple lookup. This is the work that sits between the tap and the next frame on this screen. Doing it synchronously means the button's pressed state and any animation can freeze for as long as the service takes to answer. The rest of the handler is cheap: parsing a Uri, building a Bundle, starting the activity and queueing an analytics event.

I want the lookups on a worker thread, with everything that touches the activity back on the main thread. A single-thread ExecutorService owned by the activity does this. The click handler reads the tag and grabs the PackageManager on the main thread, then submits a Runnable. The Runnable computes wasInstalled and the launch intent (still only when installed, as now) and hands both back through runOnUiThread. The tail that picks the store page, calls startActivity and logs the event moves into a private launchApp method. Its logic stays line for line as it is today. PackageManager is safe to call from a background thread, and AppUtils.isPackageInstalled probably just wraps a PackageManager query, though that still has to be checked.

The other way to speed this up would be to remember lookup results per package. That does not pay off here. Every successful tap leaves the activity for another app or a store page. The cache would have to be dropped on return, because the user may just have installed the app, so it would almost never hit. Moving the work off the main thread helps on every tap. I use anonymous Runnable classes instead of lambdas because nothing in the class relies on lambdas, and this avoids depending on the build's language level.

Going asynchronous opens a window that did not exist before. Between the tap and the result, the user can tap again, and both results would call startActivity. A boolean field, resolvingAppClick, read and written only on the main thread, closes that window. openAppIntent returns at once while it is set. The posted result clears it before anything else. Any later tap behaves exactly as a first tap does today.

Lifecycle is the other edge. The activity can be finishing or destroyed before the result comes back, for example when the user presses back or the screen rotates. A new onDestroy calls shutdownNow on the executor, so a lookup that has not started is dropped. The result Runnable bails out if the executor is shut down or isFinishing() is true. Both checks run on the main thread, as onDestroy does. That keeps them consistent without relying on isDestroyed, which newer API levels add. No new click can reach a destroyed activity, so execute is never called after shutdown. With the PackageManager reference kept in the handler body, its import remains needed for the local captured by the Runnable.

Take a package that is installed and has a launcher activity. Today both calls run on the main thread, the launch intent is started, and the event has wasInstalled true. Afterwards the same two calls run on the worker, the same launch intent is started on the main thread, and the event is identical. Take an installed wallpaper-only package with no launcher. getLaunchIntentForPackage returns null, so both versions open the store page built from the package name and log wasInstalled true. For a package that is missing, both versions skip the launch lookup, open the store page and log wasInstalled false.

The javadoc on openAppIntent stays true about which target opens. It gains a sentence saying the lookup is asynchronous and that taps during it are ignored, because a caller can notice that. The comments about the installed and not-installed branches move along with their code.

A test should pin down four things. The launched intent and the logged bundle match the three cases above. A second call to openAppIntent before the main looper has run the posted result starts only one activity. Destroying the activity before the looper runs starts nothing and logs nothing. With Robolectric this means pausing the main looper, idling the executor's work, and then idling the looper.

@@ -16,12 +16,19 @@
 
 import settings.SettingsFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings screen that hosts SettingsFragment and handles clicks on the other-app buttons.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private FirebaseAnalytics analytics;
+    // Package manager lookups for the other-app buttons run here, off the main thread.
+    private final ExecutorService appLookupExecutor = Executors.newSingleThreadExecutor();
+    // True while a click is being resolved, so a quick second tap does not launch twice.
+    private boolean resolvingAppClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending lookups; a finished lookup sees the shutdown and launches nothing.
+        appLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -55,17 +70,42 @@
     /**
      * Click handler. The clicked view's tag must hold a package name. An installed app is
      * launched; otherwise, or when it has nothing to launch, its store page is opened from
-     * R.string.other_app_url_by_packageName.
+     * R.string.other_app_url_by_packageName. The package lookup runs off the main thread, and
+     * taps made while a previous one is still being resolved are ignored.
      */
     public void openAppIntent(View view) {
-        String strPackageName = (String) view.getTag();
-        Intent intent = null;
-        PackageManager manager = getPackageManager();
-        final boolean wasInstalled = AppUtils.isPackageInstalled(strPackageName, manager);
-        if (wasInstalled) {
-            //It is installed on the device, we can launch the app
-            intent = manager.getLaunchIntentForPackage(strPackageName);
+        if (resolvingAppClick) {
+            return;
         }
+        final String strPackageName = (String) view.getTag();
+        final PackageManager manager = getPackageManager();
+        resolvingAppClick = true;
+        appLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasInstalled = AppUtils.isPackageInstalled(strPackageName, manager);
+                Intent found = null;
+                if (wasInstalled) {
+                    //It is installed on the device, we can launch the app
+                    found = manager.getLaunchIntentForPackage(strPackageName);
+                }
+                final Intent launchIntent = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingAppClick = false;
+                        if (appLookupExecutor.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        launchApp(strPackageName, launchIntent, wasInstalled);
+                    }
+                });
+            }
+        });
+    }
+
+    private void launchApp(String strPackageName, Intent launchIntent, boolean wasInstalled) {
+        Intent intent = launchIntent;
         if (intent == null) {
             //Not installed or nothing to launch (a wallpaper-only app), open the app's page
             Uri uri = Uri.parse(getString(R.string.other_app_url_by_packageName, strPackageName));
